Setting a proxy override with reverse bypass switched on and an empty bypass list fails with UnsupportedOperationException on a WebView that supports proxy override but not reverse bypass. Such a config is valid: only listed URLs use the proxy and none are listed, so every URL should connect directly. A WebView with plain proxy override can already do that. The override should take effect there, with the listener notified as for any other override. Reversed configs that do list rules must still be refused on such a WebView, and nothing should change where reverse bypass is supported.

The branch in setProxyOverride splits on whether the config has reverse bypass enabled. When it is off and proxy override is supported, the four-argument boundary call is used. Everything else lands in the else branch, where the five-argument call needs both apiCallMode and apiSupportsBlockingMethod to be supported, and any other combination throws. The second feature evidently stands for the extended call that carries the reverse flag.

That test looks only at the flag, never at what the flag applies to. Reverse bypass means that only URLs on the bypass list use the proxy and all others connect directly. With an empty list there is nothing to proxy, so the whole config boils down to connecting everything directly. This needs no reversed matching at all, and a WebView with the basic feature can be told to do it. The exception is therefore stricter than the request deserves, and a caller that builds its list at run time hits it even when the list happens to be empty.

The tempting shortcut is to send the same rulePairs and bypassRules through the four-argument call. That would be wrong in the worst way: without the flag, an empty bypass list means that no URL is exempt, so all traffic would go to the proxy that the config meant to avoid. The proxy rules have to be replaced, not just the call. Clearing the override is no substitute either, because it only removes the app's override and probably leaves the system proxy in force, whereas this config asks for direct connections.

So I pass a single rule that connects every scheme directly. ProxyConfig.Builder already offers addDirect, and flattening its result with toRulePairs gives the boundary the same shape as any other rule list. I prefer that to writing the direct marker by hand as a string, since the library owns that spelling. An empty rule array might well mean direct too, but that leans on how WebView reads a missing rule, and an explicit one leaves nothing to interpret.

Take a config with one proxy rule for all schemes, reverse bypass on and no bypass rules, on a WebView with proxy override only. At present rulePairs has one entry naming the proxy, bypassRules has length 0, the first condition fails because of the flag, the inner one fails on the missing feature, and the call throws. Afterwards the inner check falls through to the new case, and the four-argument call receives one direct rule, the empty bypass array, and the caller's listener and executor. With one bypass rule in the same config, the new case does not match and the exception is thrown as before.

The order of the checks matters. The extended call stays first, so a WebView that supports reverse bypass keeps receiving the caller's own rules together with the flag, even when the list is empty. The new case also asks for apiCallMode, so a WebView without proxy override still ends in the exception, whether reverse bypass is on or off. The comment there says that the flag-off case fails the first check and throws; with a second check in between, it has to say that both fail. The comment at the top of the file should mention the substitution as well, because the rules sent are then not the ones the caller gave.

The one difference a caller can notice is success in place of an exception for this narrow config. Code that treats the exception as a sign that reverse bypass is missing will no longer get it for an empty list, which is acceptable because the requested behaviour is actually delivered. Builder options that add bypass entries of their own probably make the list non-empty, and those configs go on being refused; I judge only by the list and do not try to interpret special entries.

Tests should pin the predicate for the combinations of flag and list: true only for reversed and empty, false for reversed with a rule and for an empty list without the flag. Another should check that the direct rule pairs hold exactly one entry, equal to what toRulePairs gives for a config built with addDirect. Because proxyController is a field that can be set beforehand, a fake boundary could record which call arrives, although the feature checks would still need a WebView, or a stand-in for one, that lacks reverse bypass.

@@ -1,9 +1,10 @@
 /*
  * Implements the androidx ProxyController on top of the WebView glue layer. setProxyOverride
  * flattens a ProxyConfig into string arrays and picks the boundary call the installed WebView
- * supports. clearProxyOverride removes the override. Both throw UnsupportedOperationException when
- * a needed feature is missing. The boundary controller is fetched from the glue factory on first
- * use and then kept.
+ * supports. A config that reverses an empty bypass list proxies nothing, so a WebView without
+ * reverse bypass is given a plain direct rule instead. clearProxyOverride removes the override.
+ * Both throw UnsupportedOperationException when a needed feature is missing. The boundary
+ * controller is fetched from the glue factory on first use and then kept.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
         return rulePairs;
     }
 
+    /**
+     * Rule pairs that connect every URL directly, for configs that end up proxying nothing.
+     */
+    @VisibleForTesting
+    public static String[][] directRulePairs() {
+        ProxyConfig direct = new ProxyConfig.Builder()
+                .addDirect()
+                .build();
+        return toRulePairs(direct.getProxyRules());
+    }
+
     @Override
     public void setProxyOverride(ProxyConfig config, Executor executor,
                                   Runnable listener) {
@@ -48,13 +60,19 @@
                 && !config.isReverseBypassEnabled()) {
             getProxyController().setProxyOverride(
                     rulePairs, bypassRules, listener, executor);
-        } else { // reverse bypass requires the extended boundary call
+        } else { // reverse bypass requires the extended boundary call, unless the list is empty
             // Also reached when reverse bypass is off but proxy override is unsupported; that case
-            // fails the first check here and throws.
+            // fails both checks here and throws.
             if (apiCallMode.isSupported()
                     && apiSupportsBlockingMethod.isSupported()) {
                 getProxyController().setProxyOverride(rulePairs, bypassRules, listener, executor,
                         config.isReverseBypassEnabled());
+            } else if (apiCallMode.isSupported()
+                    && proxiesNothing(config)) {
+                // The config's own rules must not be sent here: without the reverse flag, an empty
+                // bypass list would direct every URL to the proxy instead of none.
+                getProxyController().setProxyOverride(
+                        directRulePairs(), bypassRules, listener, executor);
             } else {
                 throw WebViewFeatureInternal.getUnsupportedOperationException();
             }
@@ -74,6 +92,16 @@
     }
 
     /**
+     * With reverse bypass only the URLs in the bypass list use the proxy, so an empty list means
+     * that every URL connects directly. This can be expressed without reverse bypass support.
+     */
+    @VisibleForTesting
+    public static boolean proxiesNothing(ProxyConfig config) {
+        return config.isReverseBypassEnabled()
+                && config.getBypassRules().isEmpty();
+    }
+
+    /**
      * Fetched lazily, so the glue factory is only contacted once a proxy method actually runs.
      */
     public final ProxyControllerBoundaryInterface getProxyController() {
